Member profiles can only be looked up by their numeric member id, even though every profile row also stores the member's public GUID. Code that only has a member's GUID cannot resolve the stored profile and has to ask the service again or do without. Profiles should also be retrievable by public GUID, with the same "no profile" behaviour as the id lookup: Member.UNKNOWN when nothing matches or no GUID is given. The GUID lookup should stay cheap on large profile tables, including on databases that already exist. The current id lookup and save behaviour must not change.

Today `loadUserProfile` is the only way to read a profile back. It takes a `long id`, treats -1 as "no member" and returns `Member.UNKNOWN` without querying. Otherwise it queries `UserProfile` with `Id=?`, builds a `Member` from the first row through `MemberBuilder`, and falls back to `Member.UNKNOWN` when no row matches. The table also has a `PublicGuid` column that `saveUserProfile` fills from `getPublicGuid()`, but nothing can use it as a key. A caller holding only a GUID has no way in.

The gap comes from the schema. `Id` is the `INTEGER PRIMARY KEY`, so lookups by id are fast and are the only lookups the class offers. `PublicGuid` is a plain `STRING` column with no index. A GUID lookup added without more work would scan the whole table. The profile table collects every geocache owner, log finder and trackable owner that gets saved, so it can grow large.

I will add a sibling loader that takes a `String publicGuid`. It should follow `loadUserProfile` as closely as possible. It keeps the same null check on `readableDb` and the same `RuntimeException` text. `Member.UNKNOWN` is the default. A null GUID plays the role that -1 plays for ids: no query is made and `UNKNOWN` comes back. A GUID with no stored row also gives `UNKNOWN`. The cursor is closed the same way. Keeping these behaviours the same matters because callers already branch on `Member.UNKNOWN` from the id loader, and `saveUserProfile` skips that same instance by identity. A profile found by GUID can then be saved back without special handling.

The two loaders would otherwise repeat the same eleven builder calls. I will move the cursor-to-`Member` mapping into one private static helper that reads the row the cursor is on. Both loaders call it after `moveToFirst()`. There is then one place that knows how columns map to builder setters, and a future column cannot be mapped in one loader and forgotten in the other. The id loader's result does not change. It still reads the same columns through the same `getString`, `getInt`, `getDouble`, `getLong` and `getBoolean` helpers in the same order. The callers in the geocache, log and trackable tables call `loadUserProfile(db, long)` and get exactly what they get today.

I considered making `PublicGuid` unique or changing the primary key. Both would change the stored format that existing databases rest on. `replace` keyed on `Id` could then start dropping rows whenever two ids share a GUID. Instead, I add a plain, non-unique index on `PublicGuid`. That leaves the data untouched, and `saveUserProfile` keeps replacing on `Id` as before. Because the column is not unique, two rows could in principle share a GUID. The GUID query therefore orders by `Id` so that `moveToFirst()` picks the same row every time rather than whatever order the planner returns.

The index has to exist on fresh and on existing installs. Fresh installs get it in `createTables`, right after the `CREATE TABLE IF NOT EXISTS`. Existing installs probably only run `upgradeTables`, which is empty today. I will run the same statement there. Both use `CREATE INDEX IF NOT EXISTS`, so the statement is idempotent. I do not need to guess which schema version first carried the index. I also do not need to gate it on `oldVersion`, which I cannot tie to a concrete number from here. The SQL lives in one constant so the two paths cannot drift apart. The comment in `createTables` only talks about the `Id` lookup, so I will extend it to say what the new index serves. The class header comment describes only `loadUserProfile`, `saveUserProfile` and `deleteOrphanedProfiles`, so it needs a sentence about the GUID loader too.

Here are some example inputs. Say a profile row has `Id` 42 and `PublicGuid` "abc". Today `loadUserProfile(db, 42)` returns that member and there is no way to reach it from "abc". After the change, `loadUserProfile(db, 42)` still returns the same member. `loadUserProfileByGuid(db, "abc")` returns a member with id 42 built from the same columns. `loadUserProfileByGuid(db, "xyz")` returns `Member.UNKNOWN` after an empty query. `loadUserProfileByGuid(db, null)` returns `Member.UNKNOWN` without touching the database. Passing a null database to either loader still throws "readableDb is null".

Other edge cases: an empty-string GUID is not special-cased. It is queried like any other value and matches only rows that stored exactly that. `deleteOrphanedProfiles` is unaffected. It deletes by `Id`, and the index simply follows the rows it removes. `replace` in `saveUserProfile` keeps the index current on its own because SQLite maintains it.

A test should pin down several things. Saving a member and loading it by GUID should give the same field values as loading it by id. An unknown GUID and a null GUID should both return the very `Member.UNKNOWN` instance. With two rows sharing a GUID, the lower `Id` should win. It should also check that `upgradeTables` can run on a database that already has the table and the index without failing, and that after running it on an old database the `UserProfile_PublicGuid` index exists in `sqlite_master`.

@@ -2,6 +2,8 @@
  * Stores member profiles in UserProfile keyed by member id; other tables call it to resolve and
  * save the owners they reference. loadUserProfile and saveUserProfile both treat Member.UNKNOWN as
  * meaning no profile: loads return it when nothing is found, and saves skip it.
+ * loadUserProfileByGuid resolves a profile by its public GUID instead, with the same UNKNOWN
+ * behaviour; PublicGuid is indexed so that lookup stays cheap.
  * deleteOrphanedProfiles removes profiles that the listed owner and finder columns no longer
  * reference.
  */
@@ -19,6 +21,8 @@
 
   private static final String[] columns = {"AvatarUrl", "FindCount", "HideCount", "HomeLatitude", "HomeLongitude", "Id", "IsAdmin", "MemberTypeId", "MemberTypeName", "PublicGuid", "UserName"};
 
+  private static final String CREATE_GUID_INDEX = "CREATE INDEX IF NOT EXISTS UserProfile_PublicGuid ON UserProfile(PublicGuid)";
+
   public UserProfileTable(SQLiteDatabase db) {
     super(db);
   }
@@ -33,23 +37,45 @@
     if (id != -1) {
       Cursor c = readableDb.query("UserProfile", columns, "Id=?", new String[]{Long.toString(id)}, null, null, null);
       if (c.moveToFirst()) {
-        MemberBuilder builder = new MemberBuilder();
-        builder.setAvatarUrl(getString(c, "AvatarUrl"));
-        builder.setFindCount(getInt(c, "FindCount"));
-        builder.setHideCount(getInt(c, "HideCount"));
-        builder.setHomeLatitude(getDouble(c, "HomeLatitude"));
-        builder.setHomeLongitude(getDouble(c, "HomeLongitude"));
-        builder.setMemberId(getLong(c, "Id"));
-        builder.setAdmin(getBoolean(c, "IsAdmin"));
-        builder.setMemberTypeId(getLong(c, "MemberTypeId"));
-        builder.setMemberTypeName(getString(c, "MemberTypeName"));
-        builder.setPublicGuid(getString(c, "PublicGuid"));
-        builder.setUserName(getString(c, "UserName"));
-        user = builder.getMember();
+        user = readUserProfile(c);
       }
       c.close();
     }
     return user;
+  }
+
+  static Member loadUserProfileByGuid(SQLiteDatabase readableDb, String publicGuid) {
+    if(readableDb == null)
+      throw new RuntimeException("readableDb is null");
+
+    Member user = Member.UNKNOWN;
+    // null stands for no member, like -1 in loadUserProfile, so no query is made; a guid with no
+    // stored row also gives UNKNOWN. PublicGuid is not unique, so the lowest Id wins.
+    if (publicGuid != null) {
+      Cursor c = readableDb.query("UserProfile", columns, "PublicGuid=?", new String[]{publicGuid}, null, null, "Id");
+      if (c.moveToFirst()) {
+        user = readUserProfile(c);
+      }
+      c.close();
+    }
+    return user;
+  }
+
+  // Builds a Member from the row the cursor is positioned on.
+  private static Member readUserProfile(Cursor c) {
+    MemberBuilder builder = new MemberBuilder();
+    builder.setAvatarUrl(getString(c, "AvatarUrl"));
+    builder.setFindCount(getInt(c, "FindCount"));
+    builder.setHideCount(getInt(c, "HideCount"));
+    builder.setHomeLatitude(getDouble(c, "HomeLatitude"));
+    builder.setHomeLongitude(getDouble(c, "HomeLongitude"));
+    builder.setMemberId(getLong(c, "Id"));
+    builder.setAdmin(getBoolean(c, "IsAdmin"));
+    builder.setMemberTypeId(getLong(c, "MemberTypeId"));
+    builder.setMemberTypeName(getString(c, "MemberTypeName"));
+    builder.setPublicGuid(getString(c, "PublicGuid"));
+    builder.setUserName(getString(c, "UserName"));
+    return builder.getMember();
   }
 
   static void deleteOrphanedProfiles(SQLiteDatabase writableDb) {
@@ -88,12 +114,16 @@
   @Override
   public void createTables() {
     // Id is an INTEGER PRIMARY KEY, so it serves as the rowid, and the Id lookup in
-    // loadUserProfile uses it directly.
+    // loadUserProfile uses it directly. The PublicGuid index serves loadUserProfileByGuid.
     db.execSQL("CREATE TABLE IF NOT EXISTS UserProfile(AvatarUrl STRING,FindCount INTEGER,HideCount INTEGER,HomeLatitude REAL,HomeLongitude REAL,Id INTEGER PRIMARY KEY,IsAdmin BOOLEAN,MemberTypeId INTEGER,MemberTypeName STRING,PublicGuid STRING,UserName STRING)");
+    db.execSQL(CREATE_GUID_INDEX);
   }
 
   @Override
   public void upgradeTables(int oldVersion) {
+    // Databases created before the PublicGuid index existed get it here; IF NOT EXISTS makes
+    // this safe to run on every upgrade.
+    db.execSQL(CREATE_GUID_INDEX);
   }
 
 }
